The three clock checks, checkClockDirection, checkClockStall and verifyClockProgress, can only judge the instant in which they run. Each takes its own starting reading and compares it straight away, so a caller who wants to know whether the wall clock moved on, stalled or was set back while some work ran has no way to ask. Let each check also be called with an earlier starting point, given either as a Date or as a millisecond value. Calls without an argument must behave as they do now, with the same messages, and the comments should describe both uses.

Each of the three checks opens by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether the new value is smaller. The only span such a check can observe is the gap between those neighbouring statements. That is enough to show that the comparison works, but it says almost nothing about the clock over any period a caller cares about.

The cause is simply that start is a local. The comparison itself does not care where the value came from: it needs a millisecond number and a later read. The class already hands out time readings, since sampleDate, readDate and fetchDate each return a fresh Date, yet none of them can be fed to a check. So the two halves of the class sit next to each other without meeting, and that is the gap I want to close.

Take a caller who notes the time at 1000, does some work, and runs a check when the clock shows 1250. Today the check stores 1250 as its start, most likely reads 1250 again, and falls to the equality test, as if no time had gone by. With the earlier reading of 1000 as the start, the first test asks whether 1250 is below 1000, the second whether it equals 1000, both fail, and the check ends in its last branch, the one for a clock that has moved forward. That is the answer the caller wanted.

The backward case matters more. Suppose the reading is 5000, the wall clock is then set back, and it shows 2010 when the check runs. At present start becomes 2010 and the jump goes unnoticed, because it happened before the check began. With 5000 passed in, 2010 is smaller than 5000 and the check prints "Time travelling, woo hoo!". Right now that message can only appear if the clock is set back in the tiny window inside the check itself.

My approach is to make start a parameter of an overload of each check and have the existing form without arguments call it with System.currentTimeMillis(). The comparison code then stays exactly where it is and serves both uses. The alternative the class suggests is to remember a start in a field between calls, but the header states that no fields are declared and that calls are independent of one another. Keeping that promise is worth more than saving the caller one variable, and it means two spans can be checked with the same object without disturbing each other.

I want both a long and a Date form. The long is what the comparison needs and what someone holding a System.currentTimeMillis() value already has. The Date is what this class itself gives out, and asking everyone to write getTime() by hand would leave the two halves only loosely joined. The Date form just passes start.getTime() on, so there is one comparison per check and no second set of rules. A Date built with its empty constructor has the same millisecond resolution, so nothing is lost on the way. A null Date fails with a NullPointerException on getTime(), which is a fair answer to a missing start.

I considered folding the three checks into one shared method, since they open alike, but that is a separate clean-up and the request does not need it. I also leave the two separate clock reads inside the comparison alone. Reading once would be tidier, but it could change which branch a call without arguments takes when the millisecond ticks over between the reads, and those calls are meant to behave as they do today.

A supplied start does widen what a result can mean. A smaller read no longer proves that the clock was set back, because a caller may pass a value that lies in the future; a Date one hour ahead will always give the time travel message. The comment inside checkClockDirection currently names only the set-back clock, so it has to mention this as well. I don't want to reject future values, since the check cannot tell a future start from a clock that was set back.

The header comment needs the same care. It says that the checks take a starting reading, which would be only half true, so it should say that the reading is either their own or the caller's. The comment on sampleDate is the natural place to mention that its result can later serve as a starting reading.

Tests can be mostly deterministic once the start is an argument. A start of 0 must end in the forward branch, and a start far ahead of now must print "Time travelling, woo hoo!", for each of the three checks and for both argument types. Equality cannot be forced without controlling the clock, so I would not assert it. For the calls without arguments, a test should only require that exactly one of the three messages is printed.

@@ -2,9 +2,10 @@
  * Gathers stateless probes that exercise Date creation, empty loops, clock comparisons and
  * exception wrapping. Static printers each print one greeting line. Date methods return the
  * current time as a new object. Failure methods convert a checked Exception into a
- * RuntimeException and never return. Clock checks take a starting millisecond reading and print
- * one of three messages depending on later reads. No fields are declared, so calls are independent
- * of one another.
+ * RuntimeException and never return. Clock checks print one of three messages depending on how
+ * later reads compare with a starting millisecond reading. They take that reading themselves, or
+ * use an earlier one that the caller passes as a Date or as milliseconds. No fields are declared,
+ * so calls are independent of one another.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -33,7 +34,8 @@
     }
     /**
      * Every call constructs its own Date at the current millisecond, so two calls in the same
-     * millisecond give equal but separate objects.
+     * millisecond give equal but separate objects. The result can be kept and passed to one of
+     * the clock checks later, as the starting reading for the time in between.
      */
     Date sampleDate() { return new Date(); }
     Date readDate() { return new Date(); }
@@ -47,9 +49,22 @@
     Date fetchDate() { return new Date(); }
 
     void checkClockDirection() {
-        // Later reads are compared with this value. A smaller read means the wall clock was set
-        // back; an equal read means less than one millisecond of resolution passed.
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a Date taken earlier.
+     */
+    void checkClockDirection(Date start) {
+        checkClockDirection(start.getTime());
+    }
+    /**
+     * Checks the clock against an earlier millisecond reading, so that the check covers whatever
+     * ran since that reading was taken.
+     */
+    void checkClockDirection(long start) {
+        // Later reads are compared with the starting value. A smaller read means the wall clock
+        // was set back, or that the caller passed a start that lies in the future; an equal read
+        // normally means less than one millisecond of resolution passed.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -102,7 +117,19 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+    /**
+     * Checks for a stalled clock against a Date taken earlier.
+     */
+    void checkClockStall(Date start) {
+        checkClockStall(start.getTime());
+    }
+    /**
+     * Checks for a stalled clock against an earlier millisecond reading, so that the check covers
+     * whatever ran since that reading was taken.
+     */
+    void checkClockStall(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -112,7 +139,19 @@
         }
     }
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
+        verifyClockProgress(System.currentTimeMillis());
+    }
+    /**
+     * Verifies that the clock has moved on since a Date taken earlier.
+     */
+    void verifyClockProgress(Date start) {
+        verifyClockProgress(start.getTime());
+    }
+    /**
+     * Verifies that the clock has moved on since an earlier millisecond reading, so that the
+     * check covers whatever ran since that reading was taken.
+     */
+    void verifyClockProgress(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
